Painting a tree plot currently runs every layer on one shared Graphics object. Any state a renderer changes and does not undo, such as a transform, clip, composite, color or stroke, carries over into every later renderer, the tooltips, the rubber band and the timing text. A zoom transform left by one renderer, for example, makes the screen-space rubber band and the stamped tooltips come out scaled and shifted. The view's rendering hints also replace the hints on the caller's Graphics. Each layer should start from a clean state, and painting should leave the caller's Graphics as it was, even when a renderer throws.

Today `paint` casts the incoming `Graphics` straight to `Graphics2D` and uses that one object for everything. It applies the view's rendering hints with `setRenderingHints`, calls every progressive renderer and then every plain renderer with that same `g2`, and then stamps the tooltips, draws the rubber band and writes the timing text on it. The header comment says each layer simply overdraws the ones before it. That holds for pixels but not for graphics state. Whatever a renderer changes on `g2` is still in place when the next layer starts.

This matters because renderers are separate, pluggable objects that know nothing about each other. A renderer that calls `translate`, `scale`, `clip`, `setComposite` or `setStroke` and forgets to restore it silently changes how everything after it is drawn. The rubber band shows this most clearly. `getRubberbandScreen()` is by its name a rectangle in screen coordinates, so it must be drawn under the identity transform the view started with. Suppose the last plain renderer leaves `g2` translated by (10, 10). The dashed rectangle then lands 10 pixels right and 10 pixels down from where the mouse is. The tooltips fare no better. `CellRendererPane.paintComponent` derives its own graphics from the one it is given, so it inherits the stray transform and clip, and a tooltip at popup location (100, 50) is drawn at (110, 60), or clipped away entirely if a renderer narrowed the clip.

The rendering hints are a second, smaller leak. `setRenderingHints` replaces the whole hint map of the object it is called on. On the standard Swing path, `JComponent.paintComponent` probably already hands the UI a scratch copy, so the damage ends there. But `paint` is public, and anything that calls it directly, such as a print routine or a test that paints into an image, gets its `Graphics` back with the view's hints in place of its own. The colors set for the rubber band (black) and the timing text (red) also stay on that object. A UI delegate should not rely on every caller having made a copy first.

The fix is to stop sharing. `paint` creates its own copy with `graphics.create()` and does all its work on that copy. It disposes the copy in a `finally` block, so the caller's object is never touched, whatever happens. Each renderer then gets a further copy of that working graphics, which is disposed as soon as the renderer returns or throws. Everything a renderer does to its copy stays with it. The next renderer, the tooltips, the rubber band and the timing text all start from the state `paint` set up: the caller's state plus the view's hints.

One obvious alternative is to snapshot the transform, clip, stroke, color and composite before each renderer and restore them afterwards, the way the rubber band block already saves and restores the stroke. I am not taking that route. It is longer, and it only covers the attributes I think to list; fonts, paints, background and hints set one by one would slip through. `Graphics.create()` copies all of the state in one call and is the standard way Swing isolates painting code, so I use it.

The second design question is how to add the outer try/finally without reindenting the whole method body. Wrapping everything in a `try` would shift some seventy lines one level deeper and hide the real change in a wall of whitespace. Instead `paint` keeps the cast, takes the start time, creates the copy and calls a private `paintLayers(g2, view, start)` inside try/finally. The existing body, from `view.getSize()` down to the timing text, becomes the body of `paintLayers`. It still uses the same local name `g2`, and `start` is passed in, so the timing text still measures from the moment `paint` was entered, creating the copy included.

The per-renderer copy goes into a small private helper, `paintRenderer(renderer, g2, view)`. It creates the copy, calls `renderer.paint(copy, view, null)` and disposes the copy in `finally`. Both loops call it, so the progressive and plain renderers are isolated the same way and keep their null task argument. The order stays the same: progressive renderers first, plain renderers over them.

I leave the tooltip and rubber band blocks as they are. `CellRendererPane.paintComponent` already works on a sub-graphics of its own. The rubber band restores its stroke itself, and with clean state going in, that restore is still correct. The explicit `setColor` calls before the rubber band and the timing text are still needed, since the working copy starts with whatever color the caller had. The comment about hints needs adjusting, because "otherwise g2 keeps its own hints" now means the hints the copy inherited from the caller's Graphics, and either way they reach only the copy. The header comment gets a sentence saying that painting works on a copy and that each renderer gets its own.

Edge cases. If a renderer throws, the exception still propagates out of `paint` as before, but both copies are disposed on the way out. Before, the shared object was left in whatever half-changed state the renderer reached. A renderer that sets state on purpose for a later renderer would lose that. Nothing in this class suggests renderers coordinate that way, and they probably should not, since the view owns their order. The state `paintLayers` sets before the loops, the view's hints, is still inherited by every renderer copy, because `create()` copies the hints along with everything else. Printing behaves the same. `isPaintingForPrint` is still read from the view, and the print graphics is copied like any other.

Nothing visible to callers changes beyond this isolation. `paint` keeps its signature, `setUI(new BasicTreePlotUI())` in `TreePlotView` still compiles and behaves as before, and the executor field and `getSelf` are untouched. The new helpers are private.

A test should paint into a `BufferedImage` with two stub renderers. The first translates its graphics by (10, 10) and fills a pixel at the origin. The second fills a pixel at the origin too. The test checks that the second pixel lands at (0, 0), not (10, 10). A second case sets a rubber band and a translating renderer and checks that the dashed outline sits at the rubber band's screen coordinates. A third case gives the view rendering hints different from those on the image's graphics, calls `paint` directly and checks that the caller's hints, color, stroke and transform are unchanged afterwards. A last case makes one renderer throw and checks that the caller's transform is still the identity after the exception.

@@ -2,7 +2,10 @@
  * Paints a TreePlotView directly on the given Graphics, all on the calling thread, in a fixed
  * order. Progressive renderers come first, then the plain renderers, then tooltips of type Painted
  * (or any tooltip when printing), the rubber band and optional timing text. No offscreen image or
- * background task is involved, so each layer simply overdraws the ones before it.
+ * background task is involved, so each layer simply overdraws the ones before it. Painting works on
+ * a copy of the given Graphics, and every renderer gets its own copy of that, so neither the view's
+ * rendering hints nor any state a renderer leaves behind (transform, clip, color, stroke, composite)
+ * reaches the next layer or the caller.
  */
 package com.daltevex.plaf.basic;
 
@@ -49,12 +52,29 @@
         final TreePlotView view = (TreePlotView) component;
         long start = System.currentTimeMillis();
 
-        Graphics2D g2 = (Graphics2D) graphics;
+        // Work on a copy so hints, colors and strokes set below never leak back into the caller's
+        // Graphics.
+        Graphics2D g2 = (Graphics2D) graphics.create();
+        try {
+            paintLayers(g2, view, start);
+        } finally {
+            g2.dispose();
+        }
+    }
 
+    /**
+     * Paints all layers onto g2, which is a private copy owned and disposed by paint.
+     *
+     * @param g2 the working copy of the graphics
+     * @param view the view being painted
+     * @param start the time painting began, for the optional timing text
+     */
+    private void paintLayers(final Graphics2D g2, final TreePlotView view, final long start) {
         view.getSize();
 
         if (view.getRenderingHints() != null) {
-            // View hints are applied only when present; otherwise g2 keeps its own hints.
+            // View hints are applied only when present; otherwise g2 keeps the hints copied from
+            // the caller's Graphics. Either way they apply to the copy only.
             g2.setRenderingHints(view.getRenderingHints());
         }
 
@@ -68,13 +88,14 @@
         }
 
         // Progressive renderers paint first with a null task, so the plain renderers draw over
-        // them.
+        // them. Each renderer paints on its own copy of g2, so whatever state it changes stays
+        // with it and later layers start from the same state.
         for (TreePlotRenderer renderer : view.getProgressiveRenderers()) {
-            renderer.paint(g2, view, null);
+            paintRenderer(renderer, g2, view);
         }
 
         for (TreePlotRenderer renderer : view.getRenderers()) {
-            renderer.paint(g2, view, null);
+            paintRenderer(renderer, g2, view);
         }
 
         final TreeMapToolTip toolTip = view.getToolTip();
@@ -122,6 +143,23 @@
     }
 
     /**
+     * Lets renderer paint on a fresh copy of g2 with a null task and disposes the copy afterwards,
+     * also when the renderer throws.
+     *
+     * @param renderer the renderer to run
+     * @param g2 the graphics the layer is painted on
+     * @param view the view being painted
+     */
+    private void paintRenderer(final TreePlotRenderer renderer, final Graphics2D g2, final TreePlotView view) {
+        Graphics2D rendererGraphics = (Graphics2D) g2.create();
+        try {
+            renderer.paint(rendererGraphics, view, null);
+        } finally {
+            rendererGraphics.dispose();
+        }
+    }
+
+    /**
      * Returns this; the executor initializer uses it to read the runtime class name.
      */
     private BasicTreePlotUI getSelf() {
